Once the app has stopped and the store has been saved, later flushes never update the saved file. Events an agent sends after that save are still in the file, so if the process is killed the next start sends them again. Events that were being flushed when the save ran are missing from the file. After every flush, the saved file should match what is still unsent.

Today the file is written only by `save()`, and only when the lifecycle delegate's `onStop` fires. The constructor reads the file and deletes it. So in a given run, the file exists only after the first `onStop`, and it holds a snapshot of `mEvents` from that moment. `flush()` changes `mEvents` afterwards. It removes the agent's list, sends it, and puts back only the failures in front of anything stored in the meantime. It never touches the file. On Android a process is often killed in the background after `onStop` without any further callback, so the stale snapshot is what the next start loads.

Two cases go wrong. First, "Agent" has [a, b] stored and `onStop` writes {"Agent":[a,b]}. A later flush sends a and fails b. The file still lists both, so after a kill the next start hands a to the agent a second time. Second, `onStop` fires while a flush is running. The agent's list has been removed from the map under the lock, so `save()` writes a file without it. If the flush then fails a and b, they go back into `mEvents` but not into the file, and they are lost on a kill. With the fix, the first case leaves {"Agent":[b]} on disk. The second case leaves the restored [a, b] next to the other agents' events.

The fix is to rewrite the file at the end of a flush that handled any events, but only when the file already exists. An existing file means a save has happened in this process. That keeps the rule that nothing is written unless the caller registered the delegate, and that a run which never stops leaves no file. I considered saving from `storeEvent` as well. `load()` calls `storeEvent` while the file still exists, so that would need a guard, and it would also add disk I/O to every failed send. Keeping the rewrite in `flush` fixes both cases above at the one point where events leave the store.

The rewrite should sit under the same lock as putting the failures back. I fold the existing re-insert into a block taken when `events != null`. The re-insert keeps its `!failed.isEmpty()` check, and a non-empty `failed` already implies non-null `events`, so its behaviour does not change. `save()` is synchronized, and Java monitors are reentrant, so calling it inside the block is safe. When the store is empty after a flush, the rewrite produces "{}". The next start reads that and deletes it, just as it does today. Write errors are still only logged. `flushIsDone()` is still called once, afterwards.

The header comment gets a sentence saying a flush after a save keeps the file in step. A test should store [a, b], call `getDelegate().onStop()`, and flush with an agent that fails only b. A new `EventStorage` built on the same `appInfo` should then hand over only b. Another test should check that a flush with no earlier stop leaves no file behind.

@@ -3,6 +3,8 @@
  * to the map. flush takes an agent's whole list out, replays it through the agent outside the
  * lock, and puts the failures back ahead of anything stored in the meantime. The constructor reads
  * the file and deletes it, so the file exists only between a save and the next construction.
+ * While it exists, every flush that handled events rewrites it, so a process killed after a save
+ * neither replays events already sent nor loses events that were out for flushing during the save.
  * Saving happens only if the caller registers getDelegate with the app lifecycle.
  */
 package com.caltavia.ttplugins.analytics;
@@ -99,15 +101,23 @@
                 }
             }
         }
-        // Failed events go back in front of newer ones. For example, with [a, b, c] stored, b
-        // failing and d stored during the flush, the list becomes [b, d].
-        if (!failed.isEmpty()) {
+        if (events != null) {
             synchronized (this) {
-                List<JSONObject> later = mEvents.get(agent.getName());
-                if (later != null) {
-                    failed.addAll(later);
+                // Failed events go back in front of newer ones. For example, with [a, b, c]
+                // stored, b failing and d stored during the flush, the list becomes [b, d].
+                if (!failed.isEmpty()) {
+                    List<JSONObject> later = mEvents.get(agent.getName());
+                    if (later != null) {
+                        failed.addAll(later);
+                    }
+                    mEvents.put(agent.getName(), failed);
                 }
-                mEvents.put(agent.getName(), failed);
+                // A file saved earlier in this run still lists the events just sent and may lack
+                // the ones taken out for this flush. Rewriting it under the same lock keeps it in
+                // step with the store. Without an earlier save there is no file and none is made.
+                if (mFile.exists()) {
+                    save();
+                }
             }
         }
         // Called even when nothing was stored or everything failed.
